When storage write permission is missing, resuming a download page switches the stored sync-to-system setting off, but the bottom tip can keep showing it as on. Someone who then taps the button to opt out ends up turning sync on instead. After such a reset, the tip's label and selected state should show that sync is off, so the button always does what it says.

The tip button draws its state from the `kg_download_dcim_switch` preference at two moments: when the view is created and when `toggleDcimSwitch` runs. There is a third moment when the preference changes. In `onResume`, if `WRITE_EXTERNAL_STORAGE` is not granted, the value is overwritten with false and nothing touches the button. Because `onResume` comes after view creation, the page can read true, draw it, and then silently store false under a label that still says the opposite.

Take a stored value of true with the permission withdrawn. View creation sets the text to "不同步" and selects the button, then `onResume` stores false. If the user taps to opt out and grants the permission, the tap should end up in `toggleDcimSwitch`. That reads false, inverts it to true, sets "不同步" again and saves true. The button appears not to have moved, and sync is now on, which is the reverse of what was asked. With the new lines, `onResume` stores false and also sets "同步" with the button unselected, so the same tap is an honest request to turn sync on and the label moves to "不同步". With a stored value of false, both versions show "同步" after resuming, so nothing changes there.

The cause is that writing the setting and drawing it are separate steps that each caller has to remember. I could paste the two view calls into `onResume`, but that would be a third copy of the same label logic and the next writer could forget it again. Instead I want one method that draws a given state and one that draws and saves it, with the toggle and the permission reset both going through the latter. Moving the permission check ahead of view creation would not be enough, since the page can also resume with a view that already exists. Redrawing on every resume would work too, but the reset is the only write here that skips the button, so I keep the change to that branch.

One edge needs care. `DownloadManagerFragment` overrides `onViewCreated` and has its own private `toggleDcimSwitch`, so it probably manages its own tip views and may never fill `bottomTipOpenView` in this class. Today `onResume` does not depend on that field, and it must not start to, so the drawing method does nothing when the button is not bound while the value is still saved. Whether that page has the same stale label in its own views still has to be checked; this change does not reach views it binds for itself.

The preference key, both label texts and the default of false stay as they are, and the toggle still updates the button before saving. A test should store true, deny the permission, resume the page, and expect a stored false, the text "同步" and an unselected button. A second should resume with the permission granted and a stored true, and expect the value and the label to be left alone. A third should resume without the permission on a page whose button was never bound, and expect the reset to be stored without a crash.

@@ -183,8 +183,7 @@
 		// onResume when write permission is missing.
 		boolean toSystem = PreferenceUtils.getInstance().getBoolean("kg_download_dcim_switch", false);
 		// 状态初始化
-		bottomTipOpenView.setText(toSystem ? "不同步" : "同步");
-		bottomTipOpenView.setSelected(toSystem);
+		showDcimSwitch(toSystem);
 	}
 
 	@Override
@@ -200,11 +199,25 @@
 	 */
 	private void toggleDcimSwitch() {
 		boolean toSystem = PreferenceUtils.getInstance().getBoolean("kg_download_dcim_switch", false);
-		toSystem = !toSystem;
+		saveDcimSwitch(!toSystem);
+	}
+
+	/**
+	 * Shows the given switch state on the tip button and stores it, so the label never disagrees
+	 * with the saved value.
+	 */
+	private void saveDcimSwitch(boolean toSystem) {
+		showDcimSwitch(toSystem);
+		PreferenceUtils.getInstance().putBoolean("kg_download_dcim_switch", toSystem);
+	}
+
+	private void showDcimSwitch(boolean toSystem) {
+		// A subclass that binds its own views may leave this button unset.
+		if (bottomTipOpenView == null) {
+			return;
+		}
 		bottomTipOpenView.setText(toSystem ? "不同步" : "同步");
 		bottomTipOpenView.setSelected(toSystem);
-
-		PreferenceUtils.getInstance().putBoolean("kg_download_dcim_switch", toSystem);
 	}
 
 	@Override
@@ -425,9 +438,10 @@
 
 		registerListener();
 		// Without write permission the stored sync switch is reset to false each time the page
-		// resumes.
+		// resumes. The tip button was drawn from the old value, so it is updated as well;
+		// otherwise the next tap would do the opposite of its label.
 		if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-			PreferenceUtils.getInstance().putBoolean("kg_download_dcim_switch", false);
+			saveDcimSwitch(false);
 		}
 	}
 
